Every Activity that is created leaves an entry in the page visit statistics' map of entry times, and nothing ever takes it out again. In a long TV session with many pages opened and closed, the map keeps growing and holds records for pages that no longer exist. Only pages that are still alive should have an entry. A page's record should be dropped once that page is destroyed. Pages that hook into the statistics by hand rather than through weaving need a way to do the same thing.

Today the aspect has one advice that writes into `pageDataMap`. `beforeOnCreate` runs before each `Activity.onCreate`, takes the target's `hashCode()` as the key, and puts a fresh `PageStatisticsBean` there with `SystemClock.elapsedRealtime()` as its create time. The three `pageStart` advices all go to `sendBi`, and `sendBi` only reads `pageParameters()` from the page. None of these advices removes anything from the map. So an entry's life ends only when another object with the same hashCode overwrites it. The field's own comment says exactly that.

The result is a map that only grows. Each Activity instance that passes through onCreate adds an Integer key and a bean. Some of them are created over and over: rotations, back-and-forth navigation, and web pages opened from links. The map keeps all of these entries for as long as the process lives, because it is a static field on the aspect. Each entry is small, but the count is unbounded. The map is also meant to say "when did this page open", and answering that for pages that are long gone is wrong data, not just waste.

The natural counterpart to the onCreate hook is an advice on `Activity.onDestroy` that removes the entry under the same key. I use the same pointcut style that `beforeOnCreate` already uses, `execution(* android.app.Activity.onDestroy(..))`. Whatever classes the build weaves for onCreate are then the same classes it weaves for onDestroy, so the two ends match. I want `@After`, not `@Before`. In AspectJ an after advice runs like a finally block: the entry is dropped even if a page's onDestroy throws. It also runs once the page's own teardown has finished with anything it needed.

I considered keying the cleanup on something else. One option is a weak-keyed map on the Activity object itself. But `pageDataMap` is a public static `HashMap<Integer, PageStatisticsBean>`, and other code may read it. Changing its type or key would break that. Another option is to drop entries inside `sendBi` once the visit has been reported. That would be wrong too: `sendBi` also runs for fragments, whose targets never had an entry, and the create time is meant to describe the page for as long as it is open. Removing on destroy keeps the public field's type and meaning and only bounds its size.

Example: an Activity whose hashCode is 12345 reaches onCreate when `elapsedRealtime()` is 5000. Today the map then holds 12345 → bean with create time 5000. It still holds that after the Activity is destroyed, and still holds it an hour later. With the new advice, the entry is there while the page is alive, and the map is empty again once its onDestroy returns. Say ten Activities are opened and closed one after another. Today that leaves ten entries, unless some hashCodes happen to repeat. With the change it leaves none.

Overrides need care. The execution pointcut matches every overriding `onDestroy` in a woven class. A page that overrides onDestroy on top of a base class that also overrides it gets the advice once per level, as `super.onDestroy()` unwinds. The first run removes the entry, and the second finds nothing to remove. `HashMap.remove` on a missing key is harmless, so no extra guard is needed. The same double matching already happens on the create side, where the second put just replaces the bean with a slightly later time.

HashCode collisions are the remaining edge case. The existing comment already admits that a later onCreate with the same hashCode replaces the earlier entry. With removal there is a second side to this. If the earlier Activity is destroyed after the later one was created, its onDestroy removes the entry that belongs to the later one. Keeping a reference to the owning Activity to tell them apart would reintroduce the leak I am closing. Identity hashCodes rarely collide, so I document this in the field comment rather than add machinery for it.

Some pages do not get the advice through weaving. `BaseWebActivity` calls `PageVisitStatistics.aspectOf().beforeOnCreate(joinPoint)` itself, with a join point it builds. It probably needs to call the new destroy advice the same way from its own onDestroy, or its entries will stay as they do today. That still has to be checked and done in that class. Here I only make the advice public on the same instance, and I say in the `aspectOf` comment that a page calling the create advice by hand also calls the destroy advice by hand. The advice reads only `getTarget()` from the join point, which is the same thing `beforeOnCreate` reads. So whatever join point that page already builds works for both.

Besides the new method, only comments change. The header comment and the `pageDataMap` comment now say that entries are removed on destroy and describe the collision case. The comment on `beforeOnCreate` mentions where its record goes away. `sendBi`, the three pageStart advices, the "104" event and the parameters sent all stay exactly as they are. Nothing sent to the server changes.

A test should create a page object, run `beforeOnCreate` and then the destroy advice with join points targeting it, and assert that the key is present in between and gone afterwards. It should also show that running the destroy advice twice, or for a target that was never recorded, throws nothing and leaves other entries alone. A collision test with two targets sharing a hashCode should pin down the documented behaviour, so that a future change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Records page entry times and reports page visits as event "104". Before each Activity.onCreate
- * it stores a creation timestamp keyed by the Activity's hashCode. After pageStart runs on the
+ * it stores a creation timestamp keyed by the Activity's hashCode, and after Activity.onDestroy
+ * it removes that entry again, so only pages that are still alive keep one. After pageStart runs on the
  * base activity, web activity or fragment classes, sendBi reads the page's parameters through the
  * Page interface and sends them. The advice runs on the single INSTANCE returned by aspectOf.
  */
@@ -29,12 +30,16 @@
 
     /**
      * Holds one entry per hashCode. A later onCreate on an object with the same hashCode replaces
-     * the earlier entry.
+     * the earlier entry. The entry is removed after that Activity's onDestroy, so the map only
+     * holds pages that have not been destroyed yet. If two Activities share a hashCode and the
+     * earlier one is destroyed after the later one was created, its onDestroy also removes the
+     * entry that the later one put there.
      */
     public static final HashMap<Integer, PageStatisticsBean> pageDataMap = new HashMap<Integer, PageStatisticsBean>();
 
     /**
      * 页面访时统计,记录页面进入时间,以页面hashCode为key保存
+     * The entry stays until afterOnDestroy removes it when the page is destroyed.
      */
     @Before("execution(* android.app.Activity.onCreate(..))")
     public void beforeOnCreate(final JoinPoint joinPoint) {
@@ -44,6 +49,21 @@
         PageStatisticsBean pageStatisticsBean = new PageStatisticsBean();
         pageStatisticsBean.setCreateTime(SystemClock.elapsedRealtime());
         pageDataMap.put(id, pageStatisticsBean);
+    }
+
+    /**
+     * 页面销毁时移除进入时间记录,避免已销毁页面的记录一直保存在pageDataMap中
+     * Runs after each Activity.onDestroy, also when onDestroy throws. When a page and its base
+     * class both override onDestroy the advice runs once per level; the later runs find nothing
+     * to remove. Removing a key that was never recorded does nothing.
+     */
+    @After("execution(* android.app.Activity.onDestroy(..))")
+    public void afterOnDestroy(final JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            return;
+        }
+        pageDataMap.remove(target.hashCode());
     }
 
     /**
@@ -106,7 +126,9 @@
     /**
      * The aspect's single instance. The pages call the advice through it where the advice is
      * written into their code; ajc finds this aspectOf() and adds none of its own, so the join
-     * points it weaves (build/weave.sh) use this instance too.
+     * points it weaves (build/weave.sh) use this instance too. A page that calls beforeOnCreate
+     * through it by hand also calls afterOnDestroy through it from its own onDestroy, otherwise
+     * its entry stays in pageDataMap.
      */
     public static final PageVisitStatistics INSTANCE = new PageVisitStatistics();
 
